Tags built from an HTML link take their name only from the link's visible text. Tag links that show just an icon or image have no text, so the tag comes out with an empty name and shows up as a blank label in the tag list.

When the link has no text, the name should fall back to the link's title attribute, and failing that to the last path segment of its address (for example "news" for a link ending in /tag/news/). Links that do have text, tags built directly, and parcelling should behave exactly as they do today.

Today the element constructor chains to the name/url constructor with readName(element) and readUrl(element). readName returns element.text(), which jsoup gives back already whitespace-normalised and trimmed. readUrl returns attr("abs:href"), or an empty string when there is no usable href. Nothing guards the name. A link whose only child is an image, or that contains only whitespace, yields a name of "". The constructor's null check does not object to that, so the tag exists but has nothing to display. The first page builds its tag labels by mapping every a[rel=tag] element through this constructor, so such a tag probably becomes an empty entry in that label text.

Take a link with no text inside, an href of /tag/news/ and a document base of https://example.com. The present lines give name "" and url "https://example.com/tag/news/". After the change the name is "news" and the url is the same. A second case is an icon link with title=" Science ". It gives "" today and "Science" afterwards, because I trim the title attribute. text() already trims, but attr does not.

The order of fallbacks is visible text, then the title attribute, then the last path segment of the resolved url. Text wins because it is what the page shows. Title is what an icon-only link usually carries as its label. The url slug is a last resort and is derivable when the href has a non-empty path segment. I do not use the rel or class attributes. They describe the role of the link, not the tag, so they would not give a useful name.

The slug fallback needs the resolved url, so the name can no longer be computed without it. I could have readName call readUrl itself. That resolves the href twice and keeps two copies of the same logic apart. Instead the public Tag(Element) resolves the url once and hands it to a private Tag(Element, String), which then chains to the name/url constructor. The private constructor cannot clash with the public Tag(String, String), because its first parameter is an Element. It is also invisible outside the class, so the Kotlin function reference used for mapping still picks the public element constructor. Because readUrl now runs before readName, I move a null check on the element into readUrl as well. That way a null element still fails through Intrinsics and not through a raw NullPointerException from attr.

Extracting the segment takes some care with how far the path reaches. I cut the url at the first '?' or '#' so query strings and fragments never become names. I look for the path start only after "://", which stops the host from being treated as a segment. I strip trailing slashes so "/tag/news/" yields "news". If nothing is left of the path, as with "https://example.com/" or an empty url, the helper returns "". In that case the name stays empty as it is today, and it does not become "example.com". Percent escapes in the segment are left as they are. Decoding would bring in charset handling and the '+' ambiguity, which is more than this fallback needs.

Nothing else changes for callers. Tag(String, String) is untouched, and a link that already has text gets exactly the name it gets now. The url is computed with the same attr("abs:href") call, so the list's areItemsTheSame, which compares urls, sees identical values. writeToParcel and the creator still write and read name then url, so the existing round-trip test keeps passing and no parcel format shifts. equals and hashCode still cover both fields. Two icon-only links to the same address now compare equal with the name "news" and not with "".

The header comment describes how tags are built, so I add a sentence there about the fallback. That keeps it accurate for someone reading only the class summary.

A test should parse small documents with a base URI and pin down the cases. A text link keeps its text. An empty link with a title gets the trimmed title. An empty link with only an href gets the slug, including when the href carries a trailing slash, a query or a fragment. A root-only or missing href still gives an empty name. The parcel round trip of a fallback-named tag should also be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds a tag's display name and absolute link, built either directly or from an HTML link
- * element. Tags are passed between components as Parcelables, and writing and reading both go name
- * first, then url.
+ * element. When the link element has no text, the name falls back to its title attribute and then
+ * to the last path segment of the link. Tags are passed between components as Parcelables, and
+ * writing and reading both go name first, then url.
  */
 package app.comment;
 
@@ -85,23 +86,63 @@
     }
 
     public Tag(Element element) {
-        this(readName(element), readUrl(element));
+        this(element, readUrl(element));
     }
 
-    private static String readName(Element element) {
+    private Tag(Element element, String url) {
+        this(readName(element, url), url);
+    }
+
+    private static String readName(Element element, String url) {
         Intrinsics.checkNotNullParameter(element, "e");
         // jsoup's text() returns the combined, whitespace-normalised text of the element and all
         // its descendants.
         String name = element.text();
         Intrinsics.checkNotNullExpressionValue(name, "text(...)");
+        if (name.isEmpty()) {
+            // Icon-only tag links have no text; their tooltip usually carries the label.
+            String title = element.attr("title");
+            Intrinsics.checkNotNullExpressionValue(title, "attr(...)");
+            name = title.trim();
+        }
+        if (name.isEmpty()) {
+            name = nameFromUrl(url);
+        }
         return name;
     }
 
     private static String readUrl(Element element) {
+        Intrinsics.checkNotNullParameter(element, "e");
         // The "abs:" prefix resolves href against the document's base URI. A missing href, or one
         // that cannot be made absolute, gives an empty string.
         String url = element.attr("abs:href");
         Intrinsics.checkNotNullExpressionValue(url, "attr(...)");
         return url;
     }
+
+    private static String nameFromUrl(String url) {
+        // The last non-empty path segment, ignoring any query or fragment. A url without a path
+        // segment, including an empty one, gives an empty string.
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        int scheme = url.indexOf("://");
+        int pathStart = url.indexOf('/', scheme < 0 ? 0 : scheme + 3);
+        if (pathStart < 0 || pathStart >= end) {
+            return "";
+        }
+        while (end > pathStart && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end <= pathStart) {
+            return "";
+        }
+        return url.substring(url.lastIndexOf('/', end - 1) + 1, end);
+    }
 }
